A second-yellow dismissal currently costs the player the same fixed rating drop whatever the minute. A player sent off in the opening minutes leaves his team a man down for almost the whole match. One sent off in stoppage time barely affects the result. Yet both finish with the same mark. The rating drop should reflect how much of the match the team plays short-handed. An early dismissal should cost clearly more, and a very late one clearly less. A mid-match dismissal should keep roughly today's cost, so typical ratings stay comparable.

Today updateMatchReport starts by calling changePlayerRating on the dismissed player with a flat -4f. It then suspends him and builds a MatchReportEvent stamped with the current match time, cast to a byte. The report and competition stats record it as RED_CARD. run and simulate both go through this one method, so the rating drop is the same whether the match is watched or simulated. It is also the same at every minute.

That fixed value is the weakness. The dismissal's real cost to the team depends on how long the team plays with ten. The minute is already at hand, because the report entry reads getTime() a few lines further down. So the information exists; it just isn't used for the rating.

I want the drop to fall in a straight line across regulation time. It should be largest at kick-off and smallest at the ninetieth minute. I pick a range of 6 points down to 2 points. The midpoint of that range is 4, so a dismissal at minute 45 costs exactly what it costs today. Ratings for a "typical" sending-off then don't shift, and only the ends of the match move. I keep the three numbers as named constants at the top of the class: the minimum, the maximum and the regulation length of 90. That way the shape of the curve is readable in one place rather than buried in arithmetic.

The calculation goes in its own small method that takes the minute and returns a positive penalty. updateMatchReport negates it when it calls changePlayerRating, so the sign convention of that call stays the same. I clamp the minute to the range 0 to 90 before weighing it. Stoppage time and extra time then count as the end of regulation, and the penalty never drops below the minimum or goes negative. A negative minute can't come from a sensible clock, but the clamp costs nothing and keeps the share within 0 to 1. I round the result to half a point. This keeps the figure tidy instead of producing values like 5.555.

I also read the minute once, at the top of updateMatchReport. I use that single value both for the penalty and for the report entry, so the two can never disagree. The report entry currently casts the getTime() result straight to byte. I cast it to int first and then to byte. For an integral return type, narrowing to int and then to byte keeps the same low eight bits as a direct cast to byte. For a floating type, Java narrows through int anyway. Either way the stored minute in the report is unchanged, and the saved report format stays as it is. The header comment at the top of the class describes what run and simulate record. I extend it to say the rating drop now depends on the minute, so it doesn't silently go stale.

I considered other ways to express the idea. One was to step the penalty in bands, such as first half versus second half. That creates a cliff at minute 45, where one minute changes the cost by a whole point or more. A linear share is smoother and just as simple. Another was to scale the suspension length by the minute. But the ban is about discipline, not about the match's outcome. The suspension logic also feeds a Suspension built from the competition type, which other parts of the program probably rely on. So suspendPlayer stays exactly as it is. The RED_CARD stats entry, the ActionEnd queued in the constructor, the commentary text and its red colour are all untouched as well.

Worked examples make the effect concrete. At minute 45, 45 minutes remain out of 90, a share of 0.5. That gives 2 + 4 × 0.5 = 4, which rounds to 4.0. The drop is -4, identical to the present -4f. At minute 10 the share is 80/90, about 0.889, so the penalty is about 5.56. Doubled that is about 11.11, which rounds to 11, so the drop is 5.5 instead of today's 4. At minute 85 the share is 5/90, about 0.056, so the penalty is about 2.22. Doubled that is 4.44, which rounds to 4, giving a drop of 2.0. At minute 0 the drop is 6. At minute 100, in stoppage or extra time, the clamp brings it to minute 90 and the drop is 2.

Callers are unaffected. YellowCard still constructs the event with the same player, team and context. MatchActivity still recognises it by type. No public name changes, and the new method is package-private like the other helpers here. The only visible difference for a user is the dismissed player's rating. It is lower for early dismissals, unchanged around half-time, and higher (a smaller drop) for late ones. Because run and simulate share updateMatchReport, watched and simulated matches change in the same way.

A test should pin down the curve itself: minute 0 gives 6, minute 45 gives 4, minute 90 gives 2, and minute 10 gives 5.5. Anything past 90, or below 0, should give the end values. It should also check that the report entry still carries the same byte minute as before for a normal in-match time. Together these cover the clamp, the rounding and the unchanged middle of the range.

The change stays inside this class. It reads only getTime() and changePlayerRating, which the class already calls in the same way, plus Math from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Sends off a player who already holds a yellow card. The constructor takes the warned player and
  * team as given and queues an ActionEnd. run and simulate record the dismissal through the same
  * report update, and the report and competition stats count it as RED_CARD, the same type a
- * straight red uses.
+ * straight red uses. The rating drop depends on the minute of the dismissal: the earlier the
+ * player goes off, the longer his team plays short-handed and the harder he is marked down.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -21,6 +22,13 @@
 import pl.telderix.tf391v2.objects.UserData;
 
 public class SecondYellowCard extends MatchEvent{
+
+    // Rating drop for a dismissal at the end of regulation time or later.
+    private static final float MIN_RATING_PENALTY = 2f;
+    // Rating drop for a dismissal at kick-off; later dismissals fall linearly towards the minimum.
+    private static final float MAX_RATING_PENALTY = 6f;
+    // Length of regulation time used to weigh how much of the match the team plays a man down.
+    private static final int REGULATION_MINUTES = 90;
 
     public SecondYellowCard(Player warnedPlayer, Team warnedTeam, Context context) {
         MatchActivity activity = (MatchActivity) context;
@@ -56,11 +64,13 @@
     }
 
     void updateMatchReport(){
-        ((MatchActivity) context).changePlayerRating(player, -4f, true);
+        // The minute is read once so the rating drop and the report entry always agree.
+        int minute = (int) ((MatchActivity) context).getTime();
+        ((MatchActivity) context).changePlayerRating(player, -ratingPenaltyAt(minute), true);
         // The suspension is applied before the report entry is built, inside the update shared by
         // run and simulate.
         suspendPlayer();
-        MatchReportEvent replace = new MatchReportEvent(player, team, (byte)((MatchActivity) context).getTime(), MatchEventType.RED_CARD);
+        MatchReportEvent replace = new MatchReportEvent(player, team, (byte)minute, MatchEventType.RED_CARD);
         UserData userData = (UserData)context.getApplicationContext();
         if (userData.getCurrentMatch().getCompetition() != null){
             userData.getCurrentMatch().getCompetition().addToStats(player,
@@ -75,6 +85,16 @@
         ((MatchActivity) context).updateReport();
     }
 
+    float ratingPenaltyAt(int minute){
+        // Stoppage and extra time count as the end of regulation time, so the drop never falls
+        // below the minimum; the share of the match left to play weighs the rest.
+        int played = Math.max(0, Math.min(minute, REGULATION_MINUTES));
+        float remainingShare = (REGULATION_MINUTES - played) / (float) REGULATION_MINUTES;
+        float penalty = MIN_RATING_PENALTY + (MAX_RATING_PENALTY - MIN_RATING_PENALTY) * remainingShare;
+        // Rounded to half a point so the drop stays a readable figure.
+        return Math.round(penalty * 2f) / 2f;
+    }
+
     void suspendPlayer(){
         UserData userData = (UserData)context.getApplicationContext();
         // Only a competition match can carry a suspension, built from the competition type and the
